Choosing files from the attach panel does more work on the UI thread than it needs to. Opening the picker always reads the stored MD5-to-path map, even if every attached file is already local. When the picker returns, paths are hashed again and again while the original remote entries are matched to the selection, and the cost grows with both lists. Please make both steps cheap. The picker must still open with the same preselected files, and returning must give the same list, in the same order, with the same original entries restored.

Two moments around the file picker cost more than they should, and both run in ordinary activity code, so probably on the UI thread. The first is `takeFile`, which clears `fileConfigMap` and refills it from `readXML_MD5Path` before it has looked at a single file. The second is the result handling, where each returned `WordItem` is compared against `tempFilePaths` by recomputing an MD5 for every candidate.

The map exists for one reason: a file whose path does not start with "/" may have a known local copy, and the picker should be given that local path. Inside the loop, only those files ever consult the map. If every file is local, the load is wasted. Judging by its name, `readXML_MD5Path` probably reads and parses a file, so this is the more expensive kind of waste, and it happens just as the user waits for a screen to open.

On return, the inner loop answers a question that was already answered on the way out. `takeFile` knows the exact local path it put in `item.path` for each swapped entry, but it keeps only the entry. The result branch has to rebuild that link by hashing the entry's remote path, looking the hash up in `fileConfigMap` and comparing the outcome with `item.path`. A returned file that matches nothing pays for the full scan.

Some numbers make this concrete. The reply screens set a limit of 9 files. Suppose 5 remote entries with distinct mapped paths go into the picker, and the selection comes back as 4 new local files followed by those 5 in order. Each of the 4 new files hashes all 5 candidates, which is 20 digests. Each of the 5 restored ones matches the first remaining candidate, which is 5 more, so 25 in total on return. With the link kept, the return costs 0 digests and 9 map lookups. The 5 digests made while opening the picker stay, because they are needed to find the local paths.

I therefore make `tempFilePaths` a map from the substituted local path to the original entries. One alternative is to store the hash beside each entry. That removes the repeated digests but keeps the nested scan and still needs `fileConfigMap` alive on return. Keying by the local path removes both, since `item.path` is exactly what the result branch has in hand.

A plain map from path to a single entry would be wrong, though. Two remote entries can map to the same local path, and today the scan takes the first one and removes it, so a second occurrence of that path gets the second entry and a third falls through to a new `FileItemData`. I keep an `ArrayDeque` per path, add at the tail and poll from the head. If remote entries A and B both map to /sdcard/a.doc and the picker returns that path twice, the present loop gives A then B, and the queue gives A then B as well. Once the queue is empty, `poll` returns null and the new-entry branch runs, as it does now when no index is found.

A null `item.path` also behaves as before. Today `equals(null)` is false for every candidate, so a new entry is built. A `LinkedHashMap` lookup with a null key returns null here, because only non-blank paths are ever stored as keys, and the same branch follows. One fragile corner disappears too: if an entry's own path changed while the picker was open, the present lookup could return null and the call to `equals` on it would throw. The new lookup no longer depends on the entry's path at that moment.

With the link stored, nothing outside `takeFile` needs `fileConfigMap`, so it can be a local variable there, filled by the first non-local path. Every opening of the picker still gets a fresh reading when it needs one, so a mapping saved since the last opening is picked up. It also means the whole map is not held for as long as the panel lives. I considered keeping the field and reusing its contents across openings, but that could serve stale paths, which is not a fair trade. The one thing to check is that `readXML_MD5Path` has no side effect anyone counts on when all files are local; its name suggests a pure read.

The comments have to follow. The description of `tempFilePaths` must mention the grouping and its order, the `takeFile` description must stop promising a reload every time, and the remark about restoring an entry only once now applies to polling. The clear after a non-empty selection still works unchanged on a map.

A test should pin the results rather than the speed: a mixed selection of new and mapped paths keeps the picker's order and restores the same `FileItemData` instances; two originals behind one local path come back in their first order; a path returned more often than it has originals yields a fresh entry. A further case with only local files should confirm that the stored map is not read at all.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanvelin.file.FileMainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -63,18 +64,14 @@
 	private UploadInterface uploadListener;
 	private SelectedInterface selectedListener;
 
-	/**
-	 * Maps the MD5 of a file path to a local path; it is reloaded from FileDataConfig each time
-	 * takeFile runs.
-	 */
-	private LinkedHashMap<String, String> fileConfigMap;
 	private ArrayList<ImageUrlItem> picUrls;
 	private ArrayList<FileItemData> filePaths;
 	/**
-	 * Entries whose non-local path takeFile swapped for a mapped local path, kept so the original
-	 * entries can be restored when the picker returns.
-	 */
-	private ArrayList<FileItemData> tempFilePaths;
+	 * Entries whose non-local path takeFile swapped for a mapped local path, keyed by that local
+	 * path so the original entries can be restored when the picker returns. Entries that share a
+	 * local path stay in list order.
+	 */
+	private LinkedHashMap<String, ArrayDeque<FileItemData>> tempFilePaths;
 
 	private final int picNumMax;
 	/**
@@ -150,8 +147,7 @@
 
 		mUpload = new PicAndFileUpload(mActivity, picUrls, filePaths, listener);
 
-		fileConfigMap = new LinkedHashMap<String, String>();
-		tempFilePaths = new ArrayList<FileItemData>();
+		tempFilePaths = new LinkedHashMap<String, ArrayDeque<FileItemData>>();
 
 		// The add grid always gets its adapter, but the picture and file adapters exist only when
 		// their flags allow it.
@@ -251,22 +247,16 @@
 						WordItem item = wordList.get(i);
 
 						// Reuse the original entry if this path was mapped from it in takeFile()
-						int index = -1;
 						// For example, if takeFile swapped a remote entry for mapped path
 						// /sdcard/a.doc and the picker returns /sdcard/a.doc, the original remote
 						// entry is put back instead of a new local one.
-						for (int j = 0; j < tempFilePaths.size(); j++) {
-							String md5 = TextLogic.getInstance().getMD5(tempFilePaths.get(j).getFilePath());
-							if(fileConfigMap.get(md5).equals(item.path)) {
-								index = j;
-								break;
-							}
-						}
-
-						if(index >= 0) {
-							// Removing the match means one original entry can be restored only
-							// once, even if the same path comes back twice.
-							filePaths.add(tempFilePaths.remove(index));
+						ArrayDeque<FileItemData> originals = tempFilePaths.get(item.path);
+						// Polling takes the match out, so one original entry can be restored only
+						// once, even if the same path comes back twice.
+						FileItemData original = originals != null ? originals.poll() : null;
+
+						if(original != null) {
+							filePaths.add(original);
 						} else {
 							FileItemData fileItemData = new FileItemData();
 							fileItemData.setFilePath(item.path);
@@ -572,12 +562,13 @@
 	}
 
 	/**
-	 * Reloads the MD5-to-path map, turns each current file into a WordItem and opens the file
-	 * picker preselected with them. The result comes back as 12019 in onActivityResult.
+	 * Turns each current file into a WordItem and opens the file picker preselected with them. The
+	 * MD5-to-path map is read only if some file has a non-local path. The result comes back as
+	 * 12019 in onActivityResult.
 	 */
 	private void takeFile() {
-		fileConfigMap.clear();
-		fileConfigMap.putAll(new FileDataConfig().readXML_MD5Path());
+		// Maps the MD5 of a file path to a local path; the first non-local path loads it.
+		LinkedHashMap<String, String> fileConfigMap = null;
 		tempFilePaths.clear();
 
 		Intent it = new Intent(mActivity, FileMainActivity.class);
@@ -590,11 +581,19 @@
 			item.path = fileItem.getFilePath();
 			// Non-local paths are replaced by their mapped local path, if one is known
 			if(!fileItem.getFilePath().startsWith("/")) {
+				if (fileConfigMap == null) {
+					fileConfigMap = new LinkedHashMap<String, String>(new FileDataConfig().readXML_MD5Path());
+				}
 				String md5 = TextLogic.getInstance().getMD5(fileItem.getFilePath());
 				String path = fileConfigMap.get(md5);
 				if (path != null && path.trim().length() > 0) {
 					item.path = path;
-					tempFilePaths.add(fileItem);
+					ArrayDeque<FileItemData> originals = tempFilePaths.get(path);
+					if (originals == null) {
+						originals = new ArrayDeque<FileItemData>();
+						tempFilePaths.put(path, originals);
+					}
+					originals.add(fileItem);
 				}
 			}
 			item.file_type = fileItem.getFileType();
